The eight printState methods, printStateOne to printStateEight, can print a line that contradicts the clock values they read. Each takes a fresh reading for every comparison, so if system time shifts midway, a backward step can be reported as moving forward. Each report should rest on a single pair of readings, and the choice of line should be checkable for given readings without the real clock. Keep the method names and the three messages. It is acceptable that "Time stood still!" now appears whenever the second reading equals the first, even if the clock ticks right afterwards.

Each printState method stores System.currentTimeMillis() in currentTime and then asks the clock again inside the if condition. When that first test is false, the else-if condition asks the clock yet again. So the branch that gets printed can depend on three readings, although the wording of the messages suggests a plain comparison between one moment and the next. Nothing keeps the second and third readings in agreement, because the system clock can tick or be adjusted at any point between them.

The trouble lies in the final else. It is reached when the second reading is not below the first and the third is not equal to the first, and the code treats that combination as proof that time moved forward. It is no such proof, because the third reading is only tested for equality. If it lies below the first, the method still falls through to the cheerful message, and the one situation the first branch exists to catch is reported as its opposite.

Some concrete values make this plain. Suppose the three readings are 1000, 1000 and 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the last thing it saw was a step back. With a single pair of readings the values are 1000 and 1000, the answer is "Time stood still!", and there is no third reading that could contradict it.

The reverse mix-up is possible too. With readings of 1000, 1005 and 1000, the present code passes the first test, finds the third reading equal to the first and prints "Time stood still!", even though the second reading was plainly later. Under the new code 1000 and 1005 are the only values consulted, and the line is "Ok, time still moving forward". Both examples need the system time to be set back within a very short window, so they are rare, but they show that the verdict does not follow from any one comparison.

The remedy is to take both readings first and only then compare them. I want an earlier and a later value held in local variables, with every branch looking at those same two numbers. Two long values are always in exactly one of three relations: the later one is smaller, equal or larger. Three branches then cover every case, and the last one really does mean that time moved forward, not merely that the other tests happened to fail.

The same block is written out eight times, from printStateOne to printStateEight. Correcting the readings in each copy would work, but it would leave eight places that have to agree on the order of the reads and on three message texts. I prefer to have one private printState method that does the reading and printing, and let each public method call it. The public names and signatures stay, so code that calls any of them compiles as before and gets one printed line per call.

I also separate choosing the line from reading the clock. A describeState method takes the two readings and returns the text, and printState passes it what it has just read. The reason is practical: with the comparison buried next to the clock calls, the backward branch can only be exercised by moving the system time, which no sensible test does. Given plain numbers, all three outcomes become ordinary inputs.

I make describeState static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without widening the public surface. printState stays a private instance method, as only the eight public instance methods need it. It writes to System.out with println, exactly as the branches do now.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be wrong here. That source is not tied to the wall clock and is not supposed to run backwards, so the "Time travelling, woo hoo!" message would lose its meaning. These methods are about whether system time moves, and System.currentTimeMillis() is the right thing to ask.

One visible difference follows even under a steady clock. Take readings of 1000, 1000 and 1001, where the millisecond ticks over between the two comparisons. Today that prints "Ok, time still moving forward"; with one pair it prints "Time stood still!", because the second reading equals the first. The standing-still line will therefore turn up somewhat more often. I accept that, since it is what the two readings actually say, and the three texts themselves keep their exact wording. Anything that matches on the forward message alone would be relying on timing already.

The order of the comparisons matters less than it did, because the cases no longer overlap, but I keep it: backward first, then equal, then forward. The comparison uses the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong branch. A pair such as Long.MIN_VALUE and Long.MAX_VALUE still comes out as moving forward.

Several comments have to follow the code. The comment inside printStateOne explains a test against a second clock call, and that test goes away, so its remark about system time being moved back belongs beside the backward branch instead. The description on printStateSix says the output depends on the three clock reads, which stops being true; it should speak of two. The opening comment claims that every method stands alone and none calls another, which also stops being true once the printState methods share helpers, so it has to say so while keeping the point that no shared state is touched.

A test should pin describeState with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those neighbouring values guard both boundaries. For the public methods, a light test can capture standard output and check that each of the eight prints exactly one line and that it is one of the three texts, without insisting on which.

There is no new state, no new import and no new exception path. Each public method remains safe to call in any order, since the readings live in local variables of a single call. The gain is modest but real: the printed line always agrees with the readings behind it, and the rule that picks it lives in one place that can be checked without touching the clock.

@@ -1,8 +1,9 @@
 /*
  * Groups plain-Java utility methods with no Android dependency and no fields: static methods that
- * print Hello, and instance methods that return a new Date, compare successive clock reads, run an
- * empty loop or throw a wrapped exception. Every method stands alone and none calls another, so
- * they can be invoked in any order without touching shared state.
+ * print Hello, and instance methods that return a new Date, report how two successive clock reads
+ * relate, run an empty loop or throw a wrapped exception. The printState methods share one helper
+ * that takes the two reads and another that picks the line to print; every other method stands
+ * alone. No method touches shared state, so they can be invoked in any order.
  */
 package com.altetec.kuaijie.module.qzfhbk10;
 
@@ -51,17 +52,44 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved on between two
+     * successive reads; printStateTwo through printStateEight behave the same.
+     */
     public void printStateOne() {
-        long currentTime = System.currentTimeMillis();
-        // The test is against a second clock call made after the first; under a steady clock it is
-        // false, and it turns true only if system time was moved back in between.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line that describeState picks for that pair.
+     */
+    private void printState() {
+        // Both reads are taken before anything is compared, so a clock change during the
+        // comparison cannot make the printed line disagree with the values behind it.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeState(earlier, later));
+    }
+
+    /**
+     * Picks the line for two clock reads without touching the clock itself, so every outcome can
+     * be reached with plain numbers.
+     *
+     * @param earlier the read taken first, in milliseconds
+     * @param later the read taken second, in milliseconds
+     * @return the line to print, never null
+     */
+    static String describeState(long earlier, long later) {
+        if (later < earlier) {
+            // Under a steady clock this is false; it turns true only if system time was moved
+            // back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Common in practice, since two quick reads often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public Date dateTwo() {
@@ -75,25 +103,11 @@
     }
 
     public void printStateTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public void printStateThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public Date dateThree() {
@@ -152,14 +166,7 @@
     }
 
     public void printStateFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     /**
@@ -174,14 +181,7 @@
     }
 
     public void printStateFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public void failSeven() {
@@ -193,17 +193,10 @@
     }
 
     /**
-     * Identical logic to printStateOne; the output depends only on the three clock reads.
+     * Identical logic to printStateOne; the output depends only on the two clock reads.
      */
     public void printStateSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public Date dateSix() {
@@ -227,25 +220,11 @@
     }
 
     public void printStateSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public void printStateEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printState();
     }
 
     public void failTen() {
